The daily prediction screen can only move one day at a time with the previous and next arrows. To look at a day weeks away, the user has to tap many times. Every tap also sends its own request, and only the last reply is shown. Once the user has wandered off, there is also no quick way back to today.

Tapping the date header should let the user pick any day and show that day's prediction with a single request. A long press on the header should return to today. Picking the day already on screen should send nothing.

Today the only day cursor is a final local Calendar created in onCreate. The two button listeners capture it. Each listener repeats the same four steps: move the calendar by a day, format it into currentDate, refresh the header through updateDisplayDate, and call dailyPrediction. Nothing else can move that calendar, because it lives only inside onCreate. The header views dayText, daySuffixText, monthText and yearText only display text and have no listeners.

Take an example. Today is 2024-03-10 and the user wants 2024-01-05. Under the present lines that takes 65 taps on previous: 26 taps to reach January 31 from January 5, 29 more for February 2024, and 10 more to reach March 10. Each tap posts a request with its own curdate. The requestDate check in onResponse drops 64 of those replies, but they still go to the server and still hold the Volley queue. Under the new lines the user taps the header, picks January 5 in a date picker, and exactly one POST goes out, with curdate 2024-01-05.

To make that possible, the cursor has to be reachable from outside onCreate, so I turn it into a field, selectedDay, and assign it in onCreate. I also want one place that does the "show this day" sequence, so the buttons, the picker and the return to today all behave the same. That becomes showSelectedDay. It formats selectedDay into currentDate, logs it, calls updateDisplayDate and then dailyPrediction.

The comment on the previous listener explains why currentDate is set before dailyPrediction runs: the new request captures the new day, and a pending reply for the old day then fails the requestDate check. That explanation moves into the shared method, since it now covers every path.

The log text stays as it was. showSelectedDay takes a short source word, so the buttons still log "previous date : " and "next date : ", and the new paths log "picked date : " and "today date : ".

I considered keeping the local final Calendar and adding a third copy of the four-step block inside a header listener. That would work, but it would triple the duplication, and the long press would need a fourth copy. A field plus one method is the smaller and clearer shape. Nothing outside the activity touches these members. The two places that launch the activity only build an Intent for it, and the dob extra is read exactly as before.

For the picker I use the platform DatePickerDialog, with a DatePicker in the listener signature. Both come from the Android framework the file already builds against, so the new imports are android.app.DatePickerDialog and android.widget.DatePicker. The dialog opens on selectedDay's year, month and day, so it starts on the day currently shown rather than on today.

DatePickerDialog reports a zero-based month. Calendar.set expects the same numbering, so the value goes straight into selectedDay.set(year, month, dayOfMonth) without any offset. The header still comes out right: updateDisplayDate formats the date with "MM", so picking January stores month 0 in the calendar, formats as "01", parses to mMonth 1 and lands on the january string. The comment on the mYear, mMonth, mDay fields stays true. onCreate still fills them from a Calendar with a zero-based month before updateDisplayDate overwrites them. The only difference is that the Calendar is now selectedDay instead of three separate Calendar.getInstance() calls.

While I am in onCreate, I derive the initial currentDate from selectedDay instead of from a separate new Date(). Today the posted curdate and the header come from two separate readings of the clock. Reading the clock once keeps them on the same day even if the activity opens across midnight. The Date import is still needed by updateDisplayDate and showSelectedDay.

The guard against re-sending the same day matters for more than tidiness. If the user picks the day already on screen, a second request would go out with the same requestDate. Both replies would then pass the stale check, and the first one would hide the progress bar while the second is still in flight. So the picker formats the picked day as yyyy-MM-dd, compares it with currentDate, and returns without doing anything on a match. This probably also absorbs the double onDateSet callback that some older platform versions deliver, because the second callback carries the same date, which by then is already currentDate. The return to today uses the same comparison: if today is already selected, it does nothing.

The return to today copies a fresh Calendar.getInstance() into selectedDay with setTime, rather than replacing the object, so the field can stay final. Nothing else holds a reference to it, but keeping one object avoids surprises. The long-press listener returns true, which consumes the gesture, so the click listener on the same view does not also open the picker. I share one click listener and one long-press listener across the four header views, because the user sees them as one date. Tapping the number, the suffix, the month or the year should all do the same thing.

The time of day carried by selectedDay does not matter. Calendar.set with year, month and day leaves the hour alone, and the "yyyy-MM-dd" format and the header formats ignore it. Stepping across month ends with the arrows still relies on Calendar.add with DATE, and that comment stays on the previous listener.

The posted parameters are unchanged: dob and curdate, in the same format. So the server sees nothing new beyond receiving fewer requests. The class header comment has to mention the header tap and long press. The onCreate comment about the final local being captured by the listeners becomes false and is rewritten.

A test should pin down a few things. Picking a date sends exactly one request, and its curdate matches the picked day in yyyy-MM-dd. Picking January shows the january month name, with "05" in the day view and "th" as the suffix. Picking the currently shown day sends no request. A long press on any header view after moving away restores today's date in both the header and curdate, and it does not open the picker. After a pick, the previous and next arrows step from the picked day, not from the day shown before it.

@@ -2,18 +2,23 @@
  * Shows a daily prediction for the date of birth passed in the launching intent, one calendar day
  * at a time, starting from today. onCreate wires the views, shows today's date and sends the first
  * request through dailyPrediction. The previous and next buttons move one shared Calendar by a
- * day, refresh currentDate and the header through updateDisplayDate, then send a new request.
+ * day; tapping the date header opens a date picker to jump straight to any day, and a long press
+ * on it returns to today. Every path goes through showSelectedDay, which refreshes currentDate
+ * and the header through updateDisplayDate, then sends a new request. Choosing the day already
+ * shown sends nothing.
  * dailyPrediction posts dob and the date through the application's Volley queue; its response
  * handler fills the prediction text or shows a not-available message. currentDate ties each reply
  * to the day on screen, so replies for a day no longer selected are dropped.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      */
     private String currentDate = "", prediction = "", dob = "";
     private GifImageView solarGif;
+    /**
+     * The single day cursor. The previous and next buttons, the date picker and the return to
+     * today all move this one object and then call showSelectedDay.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +100,17 @@
         previousButton = (ImageView) findViewById(R.id.prevBtn);
         nextButton = (ImageView) findViewById(R.id.nextBtn);
 
-        Date cDate = new Date();
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
+        // The clock is read once, so the posted curdate and the header always start on the
+        // same day.
+        selectedDay.setTime(Calendar.getInstance().getTime());
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
         Log.d("DAILY", "current date : " + currentDate);
 
-        // Final so the click listeners can capture it; it is the single day cursor that the
-        // previous and next buttons move.
-        final Calendar cal = Calendar.getInstance();
-        mDay = Calendar.getInstance().get(Calendar.DATE);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        mDay = selectedDay.get(Calendar.DATE);
+        mMonth = selectedDay.get(Calendar.MONTH);
+        mYear = selectedDay.get(Calendar.YEAR);
         // The header shows today before the first request is sent.
-        updateDisplayDate(cal.getTime());
+        updateDisplayDate(selectedDay.getTime());
 
 
         dailyPrediction(); //  Run prediction request
@@ -114,15 +123,8 @@
             {
                 // Calendar.add with DATE rolls across month and year boundaries, so stepping back
                 // from the 1st of a month gives the last day of the month before.
-                cal.add(Calendar.DATE, -1);
-                Date pDate = cal.getTime();
-                // currentDate is updated before dailyPrediction runs, so the new request captures
-                // the new day and any reply still pending for the old day fails the requestDate
-                // check.
-                currentDate = new SimpleDateFormat("yyyy-MM-dd").format(pDate);
-                Log.d("DAILY", "previous date : " + currentDate);
-                updateDisplayDate(cal.getTime());
-                dailyPrediction(); //  Run prediction request
+                selectedDay.add(Calendar.DATE, -1);
+                showSelectedDay("previous");
             }
         });
 
@@ -132,12 +134,8 @@
             @Override
             public void onClick(View v)
             {
-                cal.add(Calendar.DATE, +1);
-                Date nDate = cal.getTime();
-                currentDate = new SimpleDateFormat("yyyy-MM-dd").format(nDate);
-                Log.d("DAILY", "next date : " + currentDate);
-                updateDisplayDate(cal.getTime());
-                dailyPrediction();
+                selectedDay.add(Calendar.DATE, +1);
+                showSelectedDay("next");
             }
         });
 
@@ -149,6 +147,95 @@
                 finish(); //  Finish Activity
             }
         });
+
+        // The day, suffix, month and year read as one date, so all four share the same actions:
+        // a tap opens the date picker and a long press returns to today.
+        View.OnClickListener headerClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showDatePicker(); //  Pick any day
+            }
+        };
+        View.OnLongClickListener headerLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showToday(); //  Return to today
+                // Consumed, so the tap listener does not open the picker as well.
+                return true;
+            }
+        };
+        dayText.setOnClickListener(headerClick);
+        daySuffixText.setOnClickListener(headerClick);
+        monthText.setOnClickListener(headerClick);
+        yearText.setOnClickListener(headerClick);
+        dayText.setOnLongClickListener(headerLongClick);
+        daySuffixText.setOnLongClickListener(headerLongClick);
+        monthText.setOnLongClickListener(headerLongClick);
+        yearText.setOnLongClickListener(headerLongClick);
+    }
+
+
+    //  Show Selected Day
+    private void showSelectedDay(String source)
+    {
+        Date sDate = selectedDay.getTime();
+        // currentDate is updated before dailyPrediction runs, so the new request captures the
+        // new day and any reply still pending for the old day fails the requestDate check.
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(sDate);
+        Log.d("DAILY", source + " date : " + currentDate);
+        updateDisplayDate(sDate);
+        dailyPrediction(); //  Run prediction request
+    }
+
+    //  Date Picker
+    private void showDatePicker()
+    {
+        // The picker opens on the day currently shown, not on today.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                // The picker reports a zero-based month, the same numbering Calendar.set expects.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDay.getTime());
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+
+                // Picking the day already shown sends nothing, so two replies for the same day
+                // never race each other over the progress bar.
+                if (pickedDate.equals(currentDate))
+                {
+                    Log.d("DAILY", "picked date unchanged : " + pickedDate);
+                    return;
+                }
+
+                selectedDay.set(year, month, dayOfMonth);
+                showSelectedDay("picked");
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    //  Return To Today
+    private void showToday()
+    {
+        Calendar today = Calendar.getInstance();
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+
+        // Already on today: nothing to refresh and no request to send.
+        if (todayDate.equals(currentDate))
+        {
+            Log.d("DAILY", "today already shown : " + todayDate);
+            return;
+        }
+
+        selectedDay.setTime(today.getTime());
+        showSelectedDay("today");
     }
 
 
